The use case registrations in the domain Koin module are one flat run of about sixty calls, and related types sit far apart. Tournament, authentication, profile and track entries each turn up in several unconnected places. Checking whether a type is registered, or choosing where a new one belongs, means reading the whole run, and a forgotten entry only shows up as a failed lookup at runtime.

Please organise the registrations by feature area so that each area can be read and checked on its own. Every type must stay registered exactly once with its current lifetime, and callers must not need to change.

The body of `invoke` in `DomainModuleUsecaseLambda` is a single sequence of `factoryOf` and `singleOf` calls on the module it receives. Each call is correct by itself. What is missing is any structure above the single line, so the only way to answer a question about one feature is to scan everything.

The scattering is easy to demonstrate with tournaments. `GetTournamentsUseCase` is registered right after `LoginUseCase`, while `GetTournamentUseCase` comes after `GetCitiesForCountryUseCase`. `TeamsForTournamentUseCase` sits between `GetActivityTypesUseCase` and `NotificationUseCase`, and `TournamentUseCase` comes only just before `AnalyticsInteractor`. Authentication has the same problem: `AuthUseCase` stands between `CreateChatUseCase` and `TrackerUseCase`, and `TokenUseCase` between `ChatsUseCase` and `GetChatsUseCase`.

This matters more here than in an ordinary long function, because the compiler does not help with omissions. If a constructor parameter's type has no definition anywhere in the running Koin application, the failure appears at lookup time. The layout of this object is therefore the main aid a reviewer has for noticing that an entry is absent, and at present it gives very little help.

I will split the body into one private function per feature area and reduce `invoke` to a list of calls to them. The areas are authentication, profile, reference data, tournaments, social, notifications, chats, market, tracking and shared. `invoke` then reads as a table of contents, and each function is short enough to check at a glance.

The first alternative is to keep one body and put comment headings between the groups. That costs less, but nothing holds a heading to the lines beneath it, and entries would drift again as people append to the end. A function boundary makes the author of a new entry choose an area. The function name also appears in the IDE's structure view, which a comment heading does not.

The second alternative is to create several Koin modules, one per area. I reject it because it would reach beyond this object. `DomainModule` passes `DomainModuleUsecaseLambda.INSTANCE` to the `module` builder and exposes the result as a single `Module`. With several modules, that field and probably the place that starts Koin would have to change as well, for no gain at runtime. Private functions leave the object's type, its `invoke` signature and its single instance untouched.

Regrouping changes the order in which definitions are added, so I have to be sure that order carries no meaning. Koin looks definitions up lazily by type, so a factory may be registered before or after the types its constructor needs. Order could matter if one type were registered twice, because one entry might replace the other, but every type here appears once. `DomainModule` also passes `false` as the first argument to the builder, which is the flag for creating singletons at start, so no singleton is built eagerly in registration order.

Lifetimes need more care than order, since a `singleOf` turned into a `factoryOf` would compile without complaint. There are two singletons, `GetMyProfileUseCase` and `TrackingDelegate`, and I leave both lines where they stand and let the function boundaries fall around them. Everything I move is a factory and is still registered with `factoryOf` and the same constructor reference.

As a concrete case, take a lookup of `TeamsForTournamentUseCase`. Today `invoke` registers it as a factory, so two requests give two separate objects. Under the new layout `invoke` calls `registerTournaments`, which makes the identical `factoryOf(::TeamsForTournamentUseCase)` call on the same module, so two requests still give two objects. Two requests for `GetMyProfileUseCase` return one shared object in both layouts, because its `singleOf` line simply becomes the first registration in `registerProfile`.

Some types do not point clearly to one area. `CatalogUseCase`, `RedirectUrlUseCase`, `FileUseCase`, `GetConfigUseCase` and `AnalyticsInteractor` go into `registerShared`, since their names tie them to no single feature. I group by name, so a few choices are open to debate: `AddTeamUseCase` probably belongs with tournaments, and `GetNewTrainingsUseCase` with tracking. A wrong guess has no effect on resolution and can be put right by moving one line.

The new structure introduces one risk of its own: a private function that `invoke` never calls would drop a whole area of definitions. The compiler gives at most an unused-function warning for that. Keeping the calls in `invoke` in the same order as the functions beneath it makes such a gap easy to spot. I also pass `module` as an ordinary parameter rather than writing extension functions on `Module`, so the registration lines keep their present form and can be compared with the old ones directly.

Several comments have to follow the code. The header says that `invoke` does all the work, and the KDoc says that each type appears once in the body below. Both should now describe the split, including the fact that each function is called once. The remark about token-related use cases moves with `GetServiceTokenUseCase` and ends up next to `TokenUseCase`, which it mentions. The note on `AnalyticsInteractor` moves with its line. The `TrackingDelegate` comment calls it the second singleton here, which reads oddly in a function that holds only one, so I reword that opening.

A test should pin down the complete set of definitions rather than the grouping. It can call `invoke` on an empty module and compare the registered types with an expected set of sixty, then check that only `GetMyProfileUseCase` and `TrackingDelegate` are singletons. Such a test catches an entry lost in the move, a changed lifetime and an area function that is never called. It should not assert registration order, because nothing depends on it.

Checking that every constructor can actually be resolved is a separate matter. Those parameters are probably supplied by other modules, so that check needs the whole application's module list and does not belong in this change. What this change offers is narrower: the same sixty definitions with the same lifetimes, arranged so that a missing one in any area stands out when that area is read.

@@ -1,8 +1,9 @@
 /*
  * Fills a Koin Module with one definition per listed type, so the container can later build each
  * type by calling its constructor and resolving every parameter from the same container. The
- * object is a stateless one-argument function: invoke does all the work as a side effect on the
- * module it is given and returns nothing. Koin resolves definitions lazily, when something is
+ * object is a stateless one-argument function: invoke passes the module it is given to one private
+ * function per feature area, each of which adds its definitions as a side effect, and returns
+ * nothing. Koin resolves definitions lazily, when something is
  * looked up, so the order of registration does not constrain dependencies. Every constructor
  * parameter type must still be registered somewhere in the running Koin application, or the lookup
  * fails at runtime rather than at compile time.
@@ -77,82 +78,116 @@
 // Registers the domain use cases; all are factories except the profile and tracking singletons.
 internal object DomainModuleUsecaseLambda : Lambda<Unit>(1), (Module) -> Unit {
     /**
-     * Receives the module being built and adds definitions to it. Each type appears exactly once
-     * in the body below, so one call registers every entry a single time.
+     * Receives the module being built and adds definitions to it, one feature area at a time. Each
+     * type appears exactly once across the functions below, and each function is called once here,
+     * so one call registers every entry a single time.
      */
     override fun invoke(module: Module) {
+        registerAuth(module)
+        registerProfile(module)
+        registerReferenceData(module)
+        registerTournaments(module)
+        registerSocial(module)
+        registerNotifications(module)
+        registerChats(module)
+        registerMarket(module)
+        registerTracking(module)
+        registerShared(module)
+    }
+
+    private fun registerAuth(module: Module) {
         // The constructor reference decides which constructor Koin calls, and each of its
         // parameters is fetched with the container's get. factoryOf builds a fresh instance on
         // every request, so no state is shared between callers. For example, two screens that
         // inject AuthTokenUseCase receive two separate objects.
         module.factoryOf(::AuthTokenUseCase)
         module.factoryOf(::LoginUseCase)
-        module.factoryOf(::GetTournamentsUseCase)
-        module.factoryOf(::GetFeedUseCase)
-        module.factoryOf(::GetSportsUseCase)
-        module.factoryOf(::GetTracksImportedUseCase)
-        module.factoryOf(::GetOtherUserTracksImportedUseCase)
-        module.factoryOf(::UserUseCase)
-        module.factoryOf(::GetRegionsUseCase)
+        module.factoryOf(::AuthUseCase)
         module.factoryOf(::AuthStatusUseCase)
         module.factoryOf(::RegistrationUseCase)
+        // Token-related use cases such as this one and TokenUseCase are factories like the rest. A
+        // new object is built for each injection, and nothing in this module makes two of them
+        // share an instance.
+        module.factoryOf(::GetServiceTokenUseCase)
+        module.factoryOf(::TokenUseCase)
+    }
+
+    private fun registerProfile(module: Module) {
         // singleOf keeps one instance for the life of the Koin container. It is created on the
         // first request and handed back on every later one, so any state it holds is seen by all
         // consumers. A factory below whose constructor takes GetMyProfileUseCase therefore
         // receives this same shared object, even though the factory itself is rebuilt each time.
         module.singleOf(::GetMyProfileUseCase)
         module.factoryOf(::UpdateProfileUseCase)
+        module.factoryOf(::ProfileUseCase)
+        module.factoryOf(::UserUseCase)
+        module.factoryOf(::GetProfileUseCase)
+        module.factoryOf(::GetAchievementsUseCase)
+    }
+
+    /** Lists that other features choose from, such as sports, places and time zones. */
+    private fun registerReferenceData(module: Module) {
+        module.factoryOf(::GetSportsUseCase)
+        module.factoryOf(::GetSportCategoriesUseCase)
+        module.factoryOf(::GetActivityTypesUseCase)
+        module.factoryOf(::GetRegionsUseCase)
         module.factoryOf(::GetCompaniesUseCase)
         module.factoryOf(::GetTimeZonesUseCase)
-        module.factoryOf(::ProfileUseCase)
         module.factoryOf(::GetCountriesUseCase)
         module.factoryOf(::GetCitiesForCountryUseCase)
+    }
+
+    /** Tournaments together with their teams and registration. */
+    private fun registerTournaments(module: Module) {
+        module.factoryOf(::GetTournamentsUseCase)
         module.factoryOf(::GetTournamentUseCase)
         module.factoryOf(::GetTournamentTeamsUseCase)
         module.factoryOf(::TournamentTeamsUseCase)
         module.factoryOf(::SearchTournamentTeamsUseCase)
         module.factoryOf(::TournamentRegisterUseCase)
         module.factoryOf(::OpenTournamentRegisterUseCase)
-        module.factoryOf(::GetAchievementsUseCase)
-        module.factoryOf(::GetProfileUseCase)
-        module.factoryOf(::GetSportCategoriesUseCase)
-        module.factoryOf(::CatalogUseCase)
-        // Token-related use cases such as this one and TokenUseCase are factories like the rest. A
-        // new object is built for each injection, and nothing in this module makes two of them
-        // share an instance.
-        module.factoryOf(::GetServiceTokenUseCase)
+        module.factoryOf(::TeamsForTournamentUseCase)
+        module.factoryOf(::AddTeamUseCase)
+        module.factoryOf(::TournamentUseCase)
+    }
+
+    private fun registerSocial(module: Module) {
+        module.factoryOf(::GetFeedUseCase)
         module.factoryOf(::GetCommentsUseCase)
         module.factoryOf(::CommentsUseCase)
         module.factoryOf(::LikeUseCase)
+        module.factoryOf(::GetLikesUseCase)
+    }
+
+    private fun registerNotifications(module: Module) {
         module.factoryOf(::GetNotificationsUseCase)
         module.factoryOf(::GetNotificationUseCase)
         module.factoryOf(::GetNotificationTypeDescriptionUseCase)
         module.factoryOf(::GetNotificationTypesUseCase)
-        module.factoryOf(::GetLikesUseCase)
-        module.factoryOf(::RedirectUrlUseCase)
-        module.factoryOf(::AddTeamUseCase)
-        module.factoryOf(::FileUseCase)
+        module.factoryOf(::NotificationUseCase)
+    }
+
+    private fun registerChats(module: Module) {
         module.factoryOf(::CreateChatUseCase)
-        module.factoryOf(::AuthUseCase)
-        module.factoryOf(::TrackerUseCase)
-        module.factoryOf(::TracksUseCase)
-        module.factoryOf(::GetConfigUseCase)
-        module.factoryOf(::GetActivityTypesUseCase)
-        module.factoryOf(::TeamsForTournamentUseCase)
-        module.factoryOf(::NotificationUseCase)
         module.factoryOf(::ChatsUseCase)
-        module.factoryOf(::TokenUseCase)
         module.factoryOf(::GetChatsUseCase)
         module.factoryOf(::GetCentrifugoTokenUseCase)
+    }
+
+    private fun registerMarket(module: Module) {
         module.factoryOf(::GetMarketUseCase)
         module.factoryOf(::GetAllProductsUseCase)
         module.factoryOf(::BuyProductUseCase)
+    }
+
+    /** Tracks and trainings, plus the delegate and service connection behind live tracking. */
+    private fun registerTracking(module: Module) {
         module.factoryOf(::GetNewTrainingsUseCase)
-        module.factoryOf(::TournamentUseCase)
-        // This type comes from a package outside the domain use cases but is registered the same
-        // way. As a factory, each consumer gets its own instance.
-        module.factoryOf(::AnalyticsInteractor)
-        // The second singleton here. Its constructor arguments are resolved only once, when it is
+        module.factoryOf(::TrackerUseCase)
+        module.factoryOf(::TracksUseCase)
+        module.factoryOf(::GetTracksImportedUseCase)
+        module.factoryOf(::GetOtherUserTracksImportedUseCase)
+        // Also a singleton. Its constructor arguments are resolved only once, when it is
         // first built. If one of those arguments is a factory type, such as
         // TrackerServiceConnection below, the singleton keeps the instance it got at creation for
         // its whole life. Any other consumer that asks for the same factory type still receives a
@@ -161,4 +196,15 @@
         // The delegate's own service connection, resolved like its other constructor arguments.
         module.factoryOf(::TrackerServiceConnection)
     }
+
+    /** Entries that belong to no single feature area. */
+    private fun registerShared(module: Module) {
+        module.factoryOf(::CatalogUseCase)
+        module.factoryOf(::RedirectUrlUseCase)
+        module.factoryOf(::FileUseCase)
+        module.factoryOf(::GetConfigUseCase)
+        // This type comes from a package outside the domain use cases but is registered the same
+        // way. As a factory, each consumer gets its own instance.
+        module.factoryOf(::AnalyticsInteractor)
+    }
 }
